When the send button in the gift quantity dialog rejects what was typed, the message often gives the wrong reason. A quantity that is too large, such as 3000000000, brings up "请输入大于0的数", which tells the user to enter a number greater than zero although they just did. Text that is not a whole number gets the same message. The user should instead be told that the quantity is too large, or that it is not a valid quantity. Which quantities are accepted must not change, and neither must the messages for empty input and for zero or negative numbers.

The click handler reads the trimmed text and handles the empty case first with "请输入数量". Everything else goes through `numberStr.toIntOrNull() ?: 0`, and the result is compared with zero. `toIntOrNull` returns null for two unrelated reasons: the text is not an integer at all, or it is an integer outside the `Int` range. The Elvis operator turns both into 0, so from then on they look exactly like a typed zero. The comment above that line admits as much.

Take 3000000000 as an example. It is larger than 2147483647, so `toIntOrNull` returns null, `number` becomes 0, the check `number <= 0` is true, and the toast says "请输入大于0的数". The user did enter something greater than zero, so the advice is false, and it doesn't hint that a smaller number would work. The text 12a takes the same route to the same toast, although its problem is the letter and not the size.

The rejection itself is right in both cases, because `onSend` takes an `Int` and there is no honest value to pass. Only the explanation is wrong. I therefore want to leave the acceptance rule alone and separate it from the choice of message. The handler keeps the nullable result of `toIntOrNull` and continues only when it is non-null and greater than zero. Otherwise it shows whatever `getRejectionMessage` returns for the text and stops before `dismiss()`, so the dialog stays open for a correction.

`getRejectionMessage` works on the text, since the parsed value no longer says what went wrong. Empty text comes first and keeps its present message. Next I set aside one leading sign and require the rest to be at least one digit and nothing but digits; if it isn't, the new message asks for a valid quantity. What remains is a well-formed integer that was refused. It is either negative, or zero, or above the `Int` range. The first two keep "请输入大于0的数", and the last gets the new message that the quantity is too large.

With the new lines, 3000000000 still fails to parse, has no minus sign, consists only of digits, and its digits don't parse to 0, so the user sees "数量过大，请重新输入". The text 12a fails the digit check and yields "请输入正确的数量". An input of 0 parses, fails the comparison and gets the same message as today. An input of 5 parses to 5, dismisses the dialog and reaches the listener as 5, just as it does now.

The minus sign has to be examined before the size. The text -3000000000 also fails to parse as an `Int`, but calling it too large would be as misleading as the message I am replacing, so any negative integer is told to be greater than zero. A lone minus or plus sign leaves no digits, and the empty check on `digits` matters there because `all` returns true for an empty string. Long runs of zeros are harmless, since they still parse to 0.

One alternative is to parse with `toLongOrNull` and compare against `Int.MAX_VALUE`. That only moves the boundary: a long enough row of digits overflows `Long` too and would again be indistinguishable from bad text. Capping the value at the largest `Int` would be worse, because the listener would then receive a quantity the user never typed. Checking the digits works for any length. The field may well be restricted to numeric input by its layout, which still has to be checked, but the handler shouldn't depend on that to give a correct message.

The empty check moves into `getRejectionMessage`, so all four reasons sit together, and `isEmpty()` replaces `TextUtils.isEmpty` there, which lets the `TextUtils` import go. The four texts become private constants. The class comment should list the reasons, and the comment describing the fallback to 0 has to go because it would be false. `OnSendListener` and `setSendListener` keep their signatures, so `GiftDialog`, which implements the interface, compiles as before and is still only handed positive numbers.

A test should type a value, tap send, and check both the message and the listener. The boundary pair is the most useful: 2147483647 must reach `onSend` unchanged, while 2147483648 must produce the too-large message with no call to the listener. Beyond that I would pin down empty text, 0, -5, -3000000000, 12a and a lone minus sign, each with its message and with the dialog still open. A row of thirty nines is worth adding, as it would expose anyone later swapping the digit check for a wider numeric type.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom-anchored input dialog for a custom gift quantity and reports a valid number
  * through OnSendListener. onCreateView styles the dialog window and inflates the layout.
- * onViewCreated wires the send button, which validates the text, dismisses the dialog and then
- * calls the listener. setSendListener has to be called before the user taps send, or the number is
- * dropped.
+ * onViewCreated wires the send button, which accepts only a positive Int. Any other text keeps the
+ * dialog open and shows a message with the reason: nothing typed, not a whole number, not greater
+ * than zero, or too large. An accepted number dismisses the dialog and is then passed to the
+ * listener. setSendListener has to be called before the user taps send, or the number is dropped.
  */
 package com.talvevex.twxq.room.gift
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +51,11 @@
         view.findViewById<View>(com.pelridor.erban.R.id.tv_send_number).setOnClickListener {
             val input = view!!.findViewById<EditText>(com.pelridor.erban.R.id.et_gift_number)
             val numberStr = input!!.text.toString().trim()
-            if (TextUtils.isEmpty(numberStr)) {
-                ToastHelper.show(context, "请输入数量", 1)
-                return@setOnClickListener
-            }
-            // Text that does not parse as an Int, including values beyond Int range such as
-            // 3000000000, falls back to 0 and so gets the greater-than-zero message.
-            val number = numberStr.toIntOrNull() ?: 0
-            if (number <= 0) {
-                ToastHelper.show(context, "请输入大于0的数", 1)
+            // null covers empty text, text that is not a number and values beyond Int range;
+            // getRejectionMessage tells these cases apart.
+            val number = numberStr.toIntOrNull()
+            if (number == null || number <= 0) {
+                ToastHelper.show(context, getRejectionMessage(numberStr), 1)
                 return@setOnClickListener
             }
             dismiss()
@@ -71,6 +67,26 @@
         this.sendListener = sendOnclick
     }
 
+    /**
+     * Returns the message for text that was not accepted as a quantity. It looks at the digits
+     * rather than at a parsed value, so a number of any length is recognised as a number.
+     */
+    private fun getRejectionMessage(numberStr: String): String {
+        if (numberStr.isEmpty()) {
+            return MESSAGE_EMPTY
+        }
+        val negative = numberStr[0] == '-'
+        val digits = if (negative || numberStr[0] == '+') numberStr.substring(1) else numberStr
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return MESSAGE_NOT_A_NUMBER
+        }
+        // Negative numbers of any size belong here, not to the too-large case.
+        if (negative || digits.toIntOrNull() == 0) {
+            return MESSAGE_NOT_POSITIVE
+        }
+        return MESSAGE_TOO_LARGE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -80,4 +96,11 @@
         fun onSend(number: Int)
     }
 
+    companion object {
+        private const val MESSAGE_EMPTY = "请输入数量"
+        private const val MESSAGE_NOT_A_NUMBER = "请输入正确的数量"
+        private const val MESSAGE_NOT_POSITIVE = "请输入大于0的数"
+        private const val MESSAGE_TOO_LARGE = "数量过大，请重新输入"
+    }
+
 }
